The confirmation page for creating a storage pool always moves on to the waiting step when the user confirms, even if no capacity choice is held any more, for example after the session has been renewed. The user is then sent to wait for a pool that nothing describes. Confirming without a capacity choice should keep the user on the page, tell them to cancel and select the capacity again, take the capacity and disk details away and make confirming unavailable. The pool name and Cancel stay as they are. With a choice held, confirming must work as today.

The page exists to let the user approve one particular pool: a name, a RAID level, a capacity and a set of disks. The confirm action, however, has no tie to any of that. doCreatePoolConfirmAction returns NavigationRule.NR_CreateBasicPoolWaiting unconditionally, and its own comment says it does no work. Whether there is still something to approve at the moment of the click is never asked.

The capacity choice does not travel with the page. It is looked up through FacesUtil in the createPoolBasicBean managed bean on every call, so it can differ between the time the page is drawn and the time the button is pressed. If the bean is recreated in between, which is what probably happens when a session is renewed, the new instance most likely holds no choice. The user still has a page full of details in the browser, and the click still leads onwards.

The check therefore belongs in the action, at the time of the click. A check made only while the page is drawn would miss exactly the case that matters. I also considered leaving it to the waiting step, but by then the user has left the page that can explain the situation, and that step would need its own way of sending them back. The action is the last point where the request can be held on the right page.

Returning null from a JSF action means no navigation, so the same view is drawn again. That suits this well: no new outcome is needed, and NavigationRule and the navigation configuration stay out of it. It also means that the component tree handled by the action is the one rendered next, so changes made to the components during the action are what the user sees.

Redisplaying the page unchanged would be confusing, though. RAID level, capacity and drive count would probably come out blank beside their titles, with a live OK button underneath. So I turn the page into a notice: those three titles and their values are no longer rendered, and neither is the disk table. The pool name and its title stay, because the name does not depend on the capacity choice and helps the user recognise which pool the notice is about.

For the disks, hiding selectedPoolCapacityTable is probably enough, since the heading and cell texts should be nested in it. I hide those six texts as well, so that the result does not rest on the nesting. It is a handful of calls through getters that already exist, and setting rendered to false on a child of a component that is itself not rendered does no harm.

Both buttons that can submit the creation, confirm_OK_Button and CreatePoolButton, become disabled. Leaving them active would only let the user repeat a click that is refused again. The cancel button is deliberately left alone, because it is the way out and the notice text tells the user to use it. Where Cancel leads is decided elsewhere and is worth a check, since the text assumes that the user can reach the capacity selection from there.

For the explanation itself, the obvious JSF route is a FacesMessage, but it shows only if the page contains a messages component, and I have not established that it does. The heading confirmText_title is a component this class already looks up, so I put the text there. The old heading presumably asks for confirmation, which would be wrong on a page that can no longer be confirmed, so replacing it is right in any case. Only if the heading lookup gives null do I queue a FacesMessage, so that the reason is not lost silently.

The text is a plain English constant. A product with translated pages probably keeps such strings in a resource bundle, but I do not want to guess a bundle name or key here. Keeping it in a single constant makes moving it later a small step.

Component lookups can yield null when the page does not declare an id, so every change to a component has to tolerate that. One small helper does this for hiding, and the two buttons are tested individually. A layout that lacks one of these components still gets the rest of the treatment, and the action still returns null instead of failing halfway.

Take two cases. With a PoolCapacityBean held, the present action returns NR_CreateBasicPoolWaiting; the new one asks for the selection, finds it, touches no component and returns the same outcome. With null held, the present action still returns NR_CreateBasicPoolWaiting. The new one returns null, leaves raidLevel_confirm with isRendered() false and confirm_OK_Button with isDisabled() true, and gives confirmText_title the value "The capacity selected for this storage pool is no longer available. Cancel, then select the capacity again."

The notice is kept with the view, because the altered component properties are part of its saved state. If a choice reappears meanwhile, say through another window, this view does not turn back into a confirmation; the user opens the page again by navigating to it and gets a new tree. I prefer that to restoring it automatically, because setting rendered back to true on a component would override any binding the page has for that property.

The question whether a choice is held becomes a public boolean property, so the page markup can bind to it if someone later wants the first display to react too. I do not claim that the first display changes now: everything here is triggered by confirming. One consequence is that the action now resolves createPoolBasicBean, which it did not do before. The page is built around that bean, so I expect it to be resolvable whenever the page is in use.

A test should pin down both branches. With a choice held, the outcome is NR_CreateBasicPoolWaiting, no component is hidden or disabled and the heading keeps its value. Without one, the outcome is null, the capacity and disk components are not rendered, both confirming buttons are disabled, and poolName_confirm and cancel_Button are untouched. A third case with a view that lacks confirmText_title should find exactly one error message queued in the FacesContext, and a fourth with an empty view should return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Backs the JSF confirmation page for creating a storage pool. It gives the page its page bean and
- * the pool capacity choice held in the createPoolBasicBean managed bean, and it returns the
- * navigation outcome when the user confirms. Each component getter searches the view root by id on
+ * the pool capacity choice held in the createPoolBasicBean managed bean. When the user confirms and
+ * a capacity choice is still held, it returns the navigation outcome for the waiting step. When no
+ * choice is held any more, it keeps the user on this page and turns the page into a notice: the
+ * capacity and disk details are hidden, the confirming buttons are disabled and the heading says
+ * how to go on. Each component getter searches the view root by id on
  * first use and caches the result in the matching field, so later calls skip the tree search. The
  * page bean and the selected capacity bean are not cached; they are resolved again on every call.
  */
@@ -14,6 +17,7 @@
 import com.ibm.scm.gui.rbce.beans.storage.PoolCapacityBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -23,6 +27,12 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CreatePoolConfirmMessage extends PageCodeBase {
+	/**
+	 * Shown in place of the heading when the user confirms but no capacity choice is held any more.
+	 */
+	private static final String SELECTION_LOST_TEXT = "The capacity selected for this storage pool is no longer available. "
+			+ "Cancel, then select the capacity again.";
+
 	protected CreateBasicPoolPageBean createBasicPoolPageBean;
 	protected UIComponent DisksCol1;
 	protected UIComponent DisksCol2;
@@ -63,7 +73,8 @@
 	/**
 	 * Reads the capacity choice from the createPoolBasicBean managed bean.
 	 * CreatePoolConfirmMessagePageBean builds its disk list from the same bean and getter, so this
-	 * value and that list describe the same selection.
+	 * value and that list describe the same selection. The value is passed on as the bean gives it,
+	 * so it is null while the bean holds no choice.
 	 */
 	public PoolCapacityBean getSelectedPoolCapacityBean(){
 		CreatePoolBasicBean createPoolBasicBean = (CreatePoolBasicBean)FacesUtil.getFacesManagedBean("#{createPoolBasicBean}");
@@ -71,11 +82,40 @@
 	}
 
 	/**
-	 * Does no work itself and only returns the outcome NR_CreateBasicPoolWaiting. The navigation
-	 * rules decide which page that outcome leads to.
+	 * Tells whether createPoolBasicBean holds a capacity choice. The bean is asked on every call, so
+	 * the answer applies to this moment and not to the time when the page was drawn. The method is
+	 * public so that the page can bind to it as the property poolCapacitySelected.
+	 */
+	public boolean isPoolCapacitySelected() {
+		return getSelectedPoolCapacityBean() != null;
+	}
+
+	/**
+	 * Confirms the pool that the page describes. While a capacity choice is held, this returns the
+	 * outcome NR_CreateBasicPoolWaiting, and the navigation rules decide which page that outcome
+	 * leads to.
+	 *
+	 * Without a capacity choice there is no pool to create. The page is then turned into a notice
+	 * and the result is null, which JSF takes as no navigation, so the same view is drawn again.
 	 */
 	public String doCreatePoolConfirmAction() {
+		if (!isPoolCapacitySelected()) {
+			showSelectionLost();
+			return null;
+		}
 		return NavigationRule.NR_CreateBasicPoolWaiting;
+	}
+
+	/**
+	 * Turns the confirmation into a notice that the capacity choice is gone. The pool name stays
+	 * visible, because it does not depend on the capacity choice and tells the user which pool the
+	 * notice is about. The changes are kept with the view; a newly opened page starts without them.
+	 */
+	private void showSelectionLost() {
+		hideCapacityDetails();
+		hideDiskDetails();
+		disableConfirmButtons();
+		showSelectionLostText();
 	}
 	
 	/**
@@ -123,6 +163,21 @@
 		return cancel_Button;
 	}
 
+	/**
+	 * Disables the buttons that can submit the creation. The cancel button is left alone on
+	 * purpose: it is the way back to the capacity selection.
+	 */
+	private void disableConfirmButtons() {
+		HtmlCommandExButton okButton = getConfirm_OK_Button();
+		if (okButton != null) {
+			okButton.setDisabled(true);
+		}
+		HtmlCommandExButton createButton = getCreatePoolButton();
+		if (createButton != null) {
+			createButton.setDisabled(true);
+		}
+	}
+
 	protected HtmlOutputText getConfirmText_title() {
 		if (confirmText_title == null) {
 			confirmText_title = (HtmlOutputText) findComponentInRoot("confirmText_title");
@@ -130,6 +185,20 @@
 		return confirmText_title;
 	}
 
+	/**
+	 * Puts the notice into the heading, where it is seen whether or not the page has a messages
+	 * component. Only if the page has no such heading is the notice queued as a JSF message.
+	 */
+	private void showSelectionLostText() {
+		HtmlOutputText heading = getConfirmText_title();
+		if (heading != null) {
+			heading.setValue(SELECTION_LOST_TEXT);
+		} else {
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, SELECTION_LOST_TEXT, SELECTION_LOST_TEXT);
+			getFacesContext().addMessage(null, message);
+		}
+	}
+
 	protected HtmlOutputText getStoragePoolName_title() {
 		if (storagePoolName_title == null) {
 			storagePoolName_title = (HtmlOutputText) findComponentInRoot("storagePoolName_title");
@@ -187,6 +256,19 @@
 	}
 
 	/**
+	 * Hides the titles and values that describe the capacity choice: RAID level, capacity and
+	 * number of drives. The storage pool name and its title are not touched.
+	 */
+	private void hideCapacityDetails() {
+		hide(getRaidLevel_title());
+		hide(getRaidLevel_confirm());
+		hide(getCapacity());
+		hide(getCapacity_confirm());
+		hide(getNumberOfDrives_title());
+		hide(getDriveNumber_confirm());
+	}
+
+	/**
 	 * Kept as a plain UIComponent with no cast, so a component of any type under the id
 	 * selectedPoolCapacityTable is accepted.
 	 */
@@ -242,4 +324,28 @@
 		}
 		return diskDriveBayCol;
 	}
+
+	/**
+	 * Hides the disks of the capacity choice. The heading and cell texts are hidden along with the
+	 * table, so the result does not depend on all of them being nested inside it.
+	 */
+	private void hideDiskDetails() {
+		hide(getSelectedPoolCapacityTable());
+		hide(getDiskColTitle1());
+		hide(getDiskColTitle2());
+		hide(getDiskColTitle3());
+		hide(getDiskCapacityCol());
+		hide(getDiskModuleCol());
+		hide(getDiskDriveBayCol());
+	}
+
+	/**
+	 * Keeps a component from being rendered. A component that the page does not declare is null
+	 * here and is passed over, so the rest of the page is still treated.
+	 */
+	private void hide(UIComponent component) {
+		if (component != null) {
+			component.setRendered(false);
+		}
+	}
 }
